The helper always inflates its own built-in loading, empty and error layouts, so every screen that uses it shows the same placeholders. A screen that needs a different look (an illustrated empty state, a spinner sized for a small list, an error page with its own artwork) cannot use the helper at all and has to rebuild the swapping logic. The helper should let a screen choose its own layout for each kind of placeholder while keeping today's layouts as the default. Screens that never ask for this should behave exactly as they do now.

Today each placeholder is produced by a hard-coded call: showLoadingView inflates R.layout.vary_loading, showEmptyView inflates R.layout.vary_empty and then writes its message into R.id.vary_empty_text, and showErrorView inflates R.layout.vary_error. The inflated view is cached in loadingView, emptyView or errorView and handed to showLayout, which puts it into the recorded slot of the parent. The swapping part is generic, but the choice of what to show is fixed, so the helper only serves screens that accept the stock look.

The natural seam is the layout id each show method passes to inflate. I want one configurable id per kind, held in a field whose initial value is the current built-in layout. The show methods then inflate from that field instead of the literal. With no setter called, every field holds exactly the literal it replaces, so the screens that only call showDataView, showLoadingView, showEmptyView, showAddressEmptyView, showErrorView and releaseVaryView get byte-for-byte the same inflation and the same behaviour.

I considered letting callers hand in ready-made View objects instead of layout ids. That clashes with releaseVaryView, whose whole point is that the next show call inflates a fresh view: a supplied view cannot be re-inflated, so after a release the helper would have nothing to fall back to except the built-in layout, which silently undoes the customisation. Layout ids keep the existing lifecycle intact: release drops the references, and the next show call inflates again from whatever layout is configured for that kind. Subclassing and overriding the show methods is the other route the code suggests, but it forces each screen to duplicate the caching and the empty-text handling, which is exactly the duplication this helper exists to avoid.

The empty view is the one kind with content the helper fills in, so a custom empty layout needs a way to say which TextView receives the message. I give setEmptyLayout two forms: one that takes only a layout and keeps R.id.vary_empty_text as the message id, for layouts that reuse that id, and one that takes the layout and the TextView id explicitly. The message id is stored in its own field, defaulting to R.id.vary_empty_text, and showEmptyView looks it up through that field.

That lookup has to stop assuming the view exists. Right now the cast-and-set on findViewById is safe only because the built-in layout is known to contain the id. A custom empty layout may be purely graphical. I make showEmptyView fetch the TextView, and only set the text when it is non-null. Callers can pass View.NO_ID to say the layout has no message; findViewById returns null for NO_ID, so the text is ignored rather than crashing. An id the layout simply lacks behaves the same way. An id that points at a view that is not a TextView still fails on the cast, as a wrong id would fail anywhere else, and the setter's comment states that the id must name a TextView.

Each setter also clears the cached view of its kind. Without that, a screen that calls showLoadingView once and then sets a new loading layout would keep getting the old view forever, because the show methods inflate only when the cache is null. Clearing it means the next show call of that kind inflates from the new layout. If that kind is currently on screen when the setter runs, the old view stays in the parent until the next show call; that call does not find the old view equal to the new one, so showLayout removes whatever is at viewIndex and adds the new one in its place. Nothing is left behind and sibling order is kept, because showLayout always works on the recorded slot.

The setters return the helper so a screen can configure it in one expression right after construction. Returning VaryViewHelper is compatible with the subclass VaryViewHelper2; it inherits the setters and the chained result is still usable as the base type. None of the existing public method names or signatures change, and releaseVaryView keeps its behaviour: it drops the three cached views and nothing else, so custom layouts set earlier stay in effect after a release. I update its comment to say the fresh view comes from the configured layout.

One subtlety matters for people writing custom layouts. inflate passes parentView with attachToRoot false, but parentView is null until the first showLayout call, and in any case showLayout adds the view with the params recorded from the content view. So the layout_width, layout_height and margins declared on a custom layout's root do not decide its size in the parent; the content view's params do. I say this in the loading setter's comment, since that is where someone designing a differently sized placeholder is most likely to be surprised. The built-in layouts already live under that rule, so nothing changes for them.

Two examples make the difference concrete. With no configuration, showEmptyView("暂无数据") inflates R.layout.vary_empty, finds R.id.vary_empty_text, sets it to 暂无数据 and swaps the empty view in, exactly as before. After setEmptyLayout(customLayout, View.NO_ID), the same call today is impossible to express at all; with the change it inflates customLayout, gets null from findViewById, skips the text, still applies the listener and the clickable flag, and swaps the custom view into the same slot. Likewise, after setErrorLayout(customError), showErrorView(listener) inflates customError and sets the listener on its root, where before it always inflated R.layout.vary_error.

The class header comment describes the inflate-once-and-reuse lifecycle, so it gains a sentence saying the built-in layouts are defaults and that a custom layout takes effect from the next show call of that kind. The fields get short comments naming their defaults and, for the text id, the meaning of View.NO_ID.

Tests should pin down that an unconfigured helper inflates the three built-in layouts and fills vary_empty_text; that a setter called after a placeholder was shown causes the next show of that kind to produce a view from the new layout in the same child index; that setEmptyLayout with View.NO_ID shows the view without touching any text and without throwing; that the one-argument setEmptyLayout still writes the message into vary_empty_text of the custom layout; and that releaseVaryView followed by a show call inflates from the custom layout rather than reverting to the default.

@@ -3,7 +3,8 @@
  * parent, at the same child index and with the same layout params. The parent, index and params
  * are recorded on the first show call, so the content view must already sit in a ViewGroup by
  * then. Each placeholder is inflated once and reused on later calls. After releaseVaryView, the
- * next call inflates fresh ones.
+ * next call inflates fresh ones. The built-in vary_* layouts are the defaults; a screen can swap
+ * in its own layout for any kind, which takes effect from the next show call of that kind.
  */
 package com.zalbero.qilv.view;
 
@@ -29,6 +30,16 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * Layouts inflated for each kind; they default to the built-in vary_* layouts.
+     */
+    private int loadingLayoutId = R.layout.vary_loading;
+    private int emptyLayoutId = R.layout.vary_empty;
+    /**
+     * Id of the TextView in the empty layout that shows the message, or View.NO_ID for none.
+     */
+    private int emptyTextId = R.id.vary_empty_text;
+    private int errorLayoutId = R.layout.vary_error;
 
     public VaryViewHelper(View view) {
         this.dataView = view;
@@ -57,13 +68,52 @@
         return LayoutInflater.from(dataView.getContext()).inflate(layoutId, parentView, false);
     }
 
+    /**
+     * Replaces the loading layout. The layout params recorded from the content view are applied
+     * when it is shown, not those declared on the layout's root. A loading view already inflated
+     * from the old layout is dropped, so the next showLoadingView inflates from layoutId.
+     */
+    public VaryViewHelper setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+        loadingView = null;
+        return this;
+    }
+
+    /**
+     * Replaces the empty layout, keeping vary_empty_text as the id of its message view.
+     */
+    public VaryViewHelper setEmptyLayout(int layoutId) {
+        return setEmptyLayout(layoutId, R.id.vary_empty_text);
+    }
+
+    /**
+     * Replaces the empty layout. textId must name the TextView that receives the message passed
+     * to showEmptyView; View.NO_ID, or an id the layout does not contain, means the layout has no
+     * message and the text is ignored.
+     */
+    public VaryViewHelper setEmptyLayout(int layoutId, int textId) {
+        emptyLayoutId = layoutId;
+        emptyTextId = textId;
+        emptyView = null;
+        return this;
+    }
+
+    /**
+     * Replaces the error layout; the listener given to showErrorView is set on its root.
+     */
+    public VaryViewHelper setErrorLayout(int layoutId) {
+        errorLayoutId = layoutId;
+        errorView = null;
+        return this;
+    }
+
     public void showDataView() {
         showLayout(dataView);
     }
 
     public void showLoadingView() {
         if (loadingView == null) {
-            loadingView = inflate(R.layout.vary_loading);
+            loadingView = inflate(loadingLayoutId);
         }
         showLayout(loadingView);
     }
@@ -81,9 +131,13 @@
      */
     public void showEmptyView(String text, View.OnClickListener listener) {
         if (emptyView == null) {
-            emptyView = inflate(R.layout.vary_empty);
+            emptyView = inflate(emptyLayoutId);
         }
-        ((TextView) emptyView.findViewById(R.id.vary_empty_text)).setText(text);
+        TextView textView = (TextView) emptyView.findViewById(emptyTextId);
+        // A custom empty layout may carry no message at all, in which case the text is ignored.
+        if (textView != null) {
+            textView.setText(text);
+        }
         emptyView.setOnClickListener(listener);
         // Clickable is set explicitly because a null listener does not clear the clickable state
         // left by an earlier non-null one.
@@ -97,14 +151,15 @@
 
     public void showErrorView(View.OnClickListener listener) {
         if (errorView == null) {
-            errorView = inflate(R.layout.vary_error);
+            errorView = inflate(errorLayoutId);
         }
         errorView.setOnClickListener(listener);
         showLayout(errorView);
     }
 
     /**
-     * Only the references are dropped; the next show call for each kind inflates a new view.
+     * Only the references are dropped; the next show call for each kind inflates a new view from
+     * the layout currently configured for that kind. Custom layouts set earlier stay in effect.
      */
     public void releaseVaryView() {
         loadingView = null;
